The logout dialog is supposed to give the navigation bar dark icons over its own background colour, as the comment next to the code says. The flag it actually sets is the one for dark status bar icons. So on API 23 and newer the status bar icons turn dark while the dialog is open, which can make them hard to read, and the navigation bar icons never change. The navigation bar icons should become dark on releases that support it. The status bar should stay as the activity left it.

When the dialog is created, setStyle anchors the window at the bottom, makes it full width and sets the navigation bar colour to R.color.main_bckg. On SDK 23 and later it then reads the decor view's system UI visibility, ORs in 0x00002000 and writes the value back. The trailing comment says this is to make the navbar icons dark. The intent is clear. The bar has been given the app's background colour, and the icons drawn on it should be dark so they stay visible.

The literal 0x00002000 is 8192. That is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, added in API 23, which asks for dark icons in the status bar. The navigation bar equivalent is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value 0x00000010. It only arrived in API 26. The SDK 23 check fits the flag that is actually used, so the raw number, the version test and the comment are consistent with each other but not with the purpose. Probably someone copied the status-bar recipe and relabelled it. Writing the flag as a magic number hid the mismatch.

Take an API 24 device as an example. Today uiOptions gets 0x2000 ORed in. The status bar switches to dark icons even though the activity may have a dark status bar behind them. The navigation bar keeps its light icons on top of main_bckg. On an API 28 device the result is the same: the status bar changes and the navigation icons do not. With the fix, the API 24 device gets no visibility flag change at all, because dark navigation icons do not exist there. The API 28 device gets 0x10 ORed into the existing flags, so the navigation icons turn dark and the status bar is left alone.

I considered keeping the version test at 23 and just swapping the constant. That would be wrong: on API 23–25 the flag has no meaning for the navigation bar, and the correct lower bound is Build.VERSION_CODES.O. I also considered setting both flags so nothing visibly changes on newer devices. But the status bar belongs to the activity, not to a bottom sheet-style dialog, and darkening its icons is exactly the side effect that causes unreadable icons. So the status-bar flag goes away entirely.

I use the named constants View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O rather than raw numbers. This is the one place where the number caused the bug, and a name makes the next reader's check trivial. View and Build are already imported, so no new import is needed. The constants need compileSdk 26 or higher, which is probably already the case for the project, but that still has to be checked. I move the icon handling into a small private method that takes the window. That way the version guard reads as an early return and the comment about dark icons sits on code that really does that. setStyle itself stays public with the same signature, and ProfileActivity has its own setStyle, so nothing outside depends on the inner details.

The OR-ing behaviour stays. The existing comment explains that the other flags must survive, and that remains true, so I keep the comment next to the read-modify-write. I read the decor view once into a local instead of calling getWindow().getDecorView() twice. It is the same object, just clearer. The navigation bar colour call and the layout and gravity handling are not touched.

There are a few edge cases. On API 23–25 the dialog now sets no system UI flag at all. That is a visible change: status bar icons no longer flip to dark while the dialog is open. It is the intended change. On API 26 and above, if the activity had already set the light navigation flag, ORing it again is harmless. If main_bckg is a dark colour, dark icons would be a poor choice. But that was the stated intent all along, so I follow the comment rather than second-guess the colour. Gesture navigation on newer releases still honours the flag for the handle tint, so nothing special is needed there.

The header comment describes the dialog's behaviour to whoever creates it, and the bar styling affects what they see. So I add a sentence saying the navigation bar takes the app background with dark icons where the platform allows, and that the status bar is left untouched. The logout and close handlers, the LogOut interface and the Singleton calls are unrelated and stay exactly as they are.

A test, ideally a Robolectric one configured per SDK level, should pin this down. After show() on SDK 28, the decor view's system UI visibility should include 0x10 and not include 0x2000. On SDK 24, neither bit should be added compared with the value before show(). A flag that was already present before the dialog styles itself, for example a fullscreen-related one, should still be present afterwards, which guards the OR-ing.

@@ -2,6 +2,8 @@
  * Shows a full-width logout confirmation anchored at the bottom of the screen. Closing dismisses
  * it. Confirming sets the Singleton's tel to "-" and then calls the LogOut callback given by the
  * creator, which decides what logging out does. The dialog does not dismiss itself on logout.
+ * The navigation bar takes the app background with dark icons where the platform supports it
+ * (API 26+); the status bar is left as the activity set it.
  */
 package com.alvatra.toothcolor.activity.profile;
 
@@ -51,12 +53,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(wlp);
         getWindow().setNavigationBarColor(ctx.getResources().getColor(R.color.main_bckg));
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The flag is OR-ed into the existing flags so the others stay set.
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            uiOptions |= 0x00002000;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);  // make navbar icons dark
+        setDarkNavigationBarIcons(window);
+    }
+
+    /**
+     * Dark navigation bar icons exist only from API 26; on older releases the icons stay as they
+     * are. The status bar flags are not touched, so the activity keeps control of them.
+     */
+    private void setDarkNavigationBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        View decor = window.getDecorView();
+        // The flag is OR-ed into the existing flags so the others stay set.
+        int uiOptions = decor.getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(uiOptions);  // make navbar icons dark
     }
 
     @OnClick(R.id.close)
